The rate-prompt tests only cover the review flow after an ad has been loaded and shown over the search results, where the first request is held back. Nothing checks the common path: a user who has seen no ad asks to rate the app and the in-app review should open on that very first request, be recorded once, and not open again. I want that path covered too. The Play Store setup and the review-intent checks should also be shared between the tests, so each case reads as what it asserts and not as setup.

The existing channel test builds its world inline. It installs a fake package named "com.android.vending", marks the share-image tutorial as viewed, starts `MainActivity`, and then polls the main looper for up to 500 rounds of 20 ms until `getAdManager()` returns something. Only then does it grab the search results `MethodChannel` and deliver `loadRewardedAd`, `showRewardedAd` and three `rateApp` calls. Its checks are that the first `rateApp` starts nothing and leaves `hasBeenAskedToRateApp()` false, that the second starts a `PlayCoreDialogWrapperActivity` carrying a `confirmation_intent` extra and logs one `rate_app_attempt`, and that the third starts nothing and the count stays at 1.

That test mixes two concerns: the guard against prompting while an ad shows, and the single-shot review flow itself. Because every `rateApp` call in it comes after an ad was shown, a regression that made the prompt depend on an ad having been shown, or that always swallowed the first request, would still pass. The ordinary user never triggers the ad path before rating, and that case is exactly the one nobody asserts.

I want a second channel test with no ad calls at all. It uses the same Play Store setup, then delivers `rateApp` once and expects the review activity straight away. After that first call `hasBeenAskedToRateApp()` should be true and `rateAttempts` should be 1. A second `rateApp` should start nothing and leave the count at 1. Before the first call I also assert `hasBeenAskedToRateApp()` is false, so the test shows that the flag is set by this call and not left over from something else.

Take the calls one after another. Under the ad test today, `rateApp` number one after `showRewardedAd` gives a null next activity and the flag stays false, and only call two launches the review. Under the new test the same first `rateApp` without any ad should give a `PlayCoreDialogWrapperActivity` intent at once, the flag true and one logged attempt. If the ad guard ever leaked into the plain path, the new test would fail on that first call while the old one kept passing.

Copying the nine lines of setup into a second test would be the obvious route the file suggests, but the package install, tutorial flag and ad-manager polling loop are identical and easy to let drift apart. I pull them into a static helper, `launchWithPlayStore`, that returns the ready activity. It declares `InterruptedException` for the `Thread.sleep` in the loop; both test methods already declare `throws Exception`, so callers need nothing new. I keep the ad-manager wait in the new test too, even though it shows no ad. The channel is probably wired up alongside the ad manager, and waiting the same way keeps both tests on the same starting footing.

The three lines that pull the next started activity and check its class name and `confirmation_intent` extra are the real proof that the review flow launched. I move them into `assertReviewLaunched` so both tests use the same definition. Like the original lines, it consumes the next started activity, so the following `assertNull(shadowOf(activity).getNextStartedActivity())` checks keep meaning "nothing further was started". The ad test keeps every assertion it had; only the way it reaches them changes.

The test without the Play Store stays as it is. It still builds its activity by hand, since installing the store package is exactly what it must avoid, so it does not use the new helper. The `searchChannel` and `rateAttempts` helpers are reused unchanged.

One thing to keep in mind is state between tests. The ad test already asserts `hasBeenAskedToRateApp()` is false after its blocked call, which relies on Robolectric giving each test fresh preferences. The new test leans on the same reset for its opening `assertFalse`, and for the analytics event list starting empty so that `rateAttempts` reads exactly 1. No new imports are needed: `PackageInfo`, `RuntimeEnvironment`, `Intent` and `PlayCoreDialogWrapperActivity` are already imported and stay in use through the helpers.

@@ -46,8 +46,7 @@
         return count;
     }
 
-    @Test
-    public void ratePromptLaunchesTheReviewFlowOnceAndNotWhileAnAdShows() throws Exception {
+    private static MainActivity launchWithPlayStore() throws InterruptedException {
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
@@ -57,6 +56,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    private static void assertReviewLaunched(MainActivity activity) {
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
+        assertNotNull(review.getParcelableExtra("confirmation_intent"));
+    }
+
+    @Test
+    public void ratePromptLaunchesTheReviewFlowOnceAndNotWhileAnAdShows() throws Exception {
+        MainActivity activity = launchWithPlayStore();
         MethodChannel search = searchChannel(activity);
 
         search.deliver(new MethodCall("loadRewardedAd", null));
@@ -68,9 +79,25 @@
 
         search.deliver(new MethodCall("rateApp", null));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
-        assertNotNull(review.getParcelableExtra("confirmation_intent"));
+        assertReviewLaunched(activity);
+        assertTrue(SettingsStore.hasBeenAskedToRateApp());
+        assertEquals(1, rateAttempts(activity));
+
+        search.deliver(new MethodCall("rateApp", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, rateAttempts(activity));
+    }
+
+    @Test
+    public void ratePromptLaunchesTheReviewFlowRightAwayWhenNoAdWasShown() throws Exception {
+        MainActivity activity = launchWithPlayStore();
+        MethodChannel search = searchChannel(activity);
+        assertFalse(SettingsStore.hasBeenAskedToRateApp());
+
+        search.deliver(new MethodCall("rateApp", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReviewLaunched(activity);
         assertTrue(SettingsStore.hasBeenAskedToRateApp());
         assertEquals(1, rateAttempts(activity));
 
